When something the kiosk tests wait for never happens, the wait runs out silently and the test carries on. It then fails later with a bare number, a null pointer or an empty list, or in one place is not checked at all. The check that stopped ads stay hidden only looks once, at the end of its two seconds, and nothing confirms that a changed merchant really logs in. A wait that runs out should fail on the spot, saying what was missing and what was last seen, and those two gaps should be covered.

The tests wait by polling. Each polling loop is a `repeat` that steps the clock or sleeps while its condition is still unmet, and then simply ends. Nothing separates a loop that finished because the condition came true from one that used up its turns. The outcome is left to whatever line comes next, and that line is often a poor witness.

The ads wait in the scheduled test shows the mildest form. If the layer never appears, the loop does its 100 steps of 100 ms and the next line compares `View.VISIBLE` with `ads.visibility`. For a hidden layer that reads as expected 0 but was 8. The failure is correct, but one has to know the platform constants, and it does not say that a wait ran out.

The statistics waits are worse. After the first event the loop polls for an `interruptCount` of 1, and then `statistics.getAll().first()` runs regardless. With an empty table that throws `NoSuchElementException`, which says nothing about an interruption that was never counted. The wait after Clear All ends the same way through `single()`. The ads wait between them has no assertion of its own, so a layer that never comes back only surfaces indirectly, through the missing row.

The connection test has two cases of its own. The result of `listening.await(5, TimeUnit.SECONDS)` is thrown away, so a server that never starts still lets the test go on. The first login is read with `logins.poll(5, TimeUnit.SECONDS)!!`, so a login that never arrives becomes a null pointer exception.

I want one wait that owns its own failure. `waitFor` takes a description, a number of tries, a pause, a read and a predicate. It reads once, then pauses and reads again until the predicate accepts the value or the tries are used up, and finally asserts the predicate on the last value. It returns the accepted value, so a caller can take the row from the very read that satisfied the wait.

Adding a message to each following assertion would be the smaller step, but it leaves each loop to be paired with its assertion by hand, and the unchecked ads wait shows how easily that pairing is forgotten. Separate helpers for visibility, rows and logins would repeat the same loop three times. A generic read with a predicate covers all three, and keeping the pause as a parameter matters because some waits have to move the looper while others only need real time for a database or network thread. The default is 50 pauses of 20 ms, which is what the plain statistics polls use now.

With a table that stays empty, the first statistics wait today sleeps 50 times and then throws from `first()`. With the new wait it still pauses 50 times, then fails with "Gave up waiting for the first interruption to be counted after 50 pauses, last read: []". If a row exists whose `interruptCount` is still 0, the list in the message holds that row, and how readable it is probably depends on the entity's own text form.

For the ads layer I read the visibility as a word instead of a number, so a layer that never appears gives "last read: GONE". `waitForAds` fixes the budget at 100 pauses of `idle(100)`, the same as the three loops it stands in for. The assertions that follow those waits stay where they are. They cost nothing and keep each test readable as a sequence of expectations.

The `stopRotation` check has a different gap. Its comment says two seconds must pass without the ads appearing, but `idle(2000)` moves the clock in one jump and the visibility is read once, at the end. A layer that showed at one second and was hidden again before two would pass. `assertStaysHidden` walks the same two seconds in 100 ms steps and checks after each one, naming the time at which the layer first showed. It costs a short real sleep per step, twenty in all, which is acceptable.

In the scheduled test the second event is worth the same check as the first. Today only the first `onPosEvent` is followed by an assertion that the layer is `GONE`. The second comes after the ads return and is judged only by its statistics, so I assert the hidden layer there as well.

On the connection side, the check for the server's start has to move inside the `try`. Once it can fail, leaving it before the block would skip the `finally` that stops the server and leave the fixed port bound for a later run. The first login is now awaited for up to 50 pauses of 100 ms, still 5 seconds, and the first message must still contain the merchant `"m"` in quotes. Accepting any message that names it would be looser than today, so I keep the first one.

The last step of that test shows that fetching `m2` saves the new merchant, replaces the client object and leaves the old client closed. It does not show that the new client ever logs in, so a replacement that is created and never connected would pass. I therefore wait for a login naming `"m2"`. Because the logins are copied instead of taken from the queue, the first one is still there, but the quotes keep `"m"` from matching `"m2"`. This probably holds already, given the purpose of the reconnect, but it is the one new expectation that needs checking against the kiosk. The pause moves the looper and also sleeps, in case part of the reconnect is posted. The same list must hold no login for `other`, the merchant of the failed fetch.

Since all but one of the existing tests now depend on the wait, its limits deserve a test. With 2 tries and a counter that rises on each read, waiting for 3 reads the values 1, 2 and 3 with two pauses and succeeds on the final read. That pins down that the value after the last pause still counts, as it does today when an assertion follows the loop. Going on from there with 4 tries and a wish for more than nine, the reads give 4 to 8 and the message ends in "last read: 8".

One thing to watch is the elapsed-time check after Clear All. It now uses the row returned by the wait instead of reading the table again, with the same bounds of 1 and the wall time since the event. The value that ended the wait is then the value judged, and the message shows it. Nothing outside the tests is affected, and the description at the top of the class should mention the wait so that the next test uses it instead of another bare loop.

@@ -4,7 +4,9 @@
  * before start(), because the kiosk reads them at launch; a test that changes them later calls the
  * kiosk's callback by hand. Timed behaviour is advanced with idle(ms), which moves the main
  * looper's clock and then sleeps briefly so work on other threads, such as database writes, can
- * finish. The controllers are kept in fields so that @After can destroy both after every test,
+ * finish. Anything that arrives later is awaited with waitFor, which fails with the name of what
+ * was missing and the value it read last, instead of letting the test run on. The controllers are
+ * kept in fields so that @After can destroy both after every test,
  * including one that failed.
  */
 package com.mellatix.displaypolposhtml.activity
@@ -119,13 +121,13 @@
         ContentRepository.getInstance(app).insertAll(listOf(ContentEntity(
             catalogId = "7", fileId = "1", fileName = "a", position = 1, originalFileName = "a.png",
             filePath = "", localFileName = "a.png", localPath = media.absolutePath)))
-        // Intervals of 1 keep the waits short. The loop below gives the ads layer up to 100 steps
-        // of 100 ms of looper time to appear.
+        // Intervals of 1 keep the waits short. waitForAds gives the ads layer up to 100 steps of
+        // 100 ms of looper time to appear.
         PrefManager.saveInt(app, "pref_ads_interval", 1)
         PrefManager.saveInt(app, "pref_sliding_interval", 1)
         val k = start()
         val ads = layer(k, 1)
-        repeat(100) { if (ads.visibility != View.VISIBLE) idle(100) }
+        waitForAds(ads, "once the interval has passed")
         assertEquals(View.VISIBLE, ads.visibility)
         idle(1000) // one full pass of the single item
         val event = System.currentTimeMillis()
@@ -134,8 +136,9 @@
         k.onPosEvent("test", "{}")
         assertEquals(View.GONE, ads.visibility)
         val statistics = StatisticsRepository.getInstance(app)
-        repeat(50) { if (statistics.getAll().firstOrNull()?.interruptCount != 1) Thread.sleep(20) }
-        val row = statistics.getAll().first()
+        val row = waitFor("the first interruption to be counted", read = { statistics.getAll() }) {
+            it.firstOrNull()?.interruptCount == 1
+        }.first()
         assertEquals("Morning", row.schedulerName)
         assertEquals(1, row.cycleCount)
         assertEquals(1, row.interruptCount)
@@ -143,18 +146,28 @@
         StatisticsDialog(k).apply { show() }.findViewById<View>(R.id.btnClearAll)!!.performClick()
         // idle(0) runs the looper tasks that are already due and sleeps 20 ms, so the clear's
         // database work can finish before the table is checked.
-        repeat(50) { if (statistics.getAll().isNotEmpty()) idle(0) }
+        waitFor("Clear All to empty the table", pause = { idle(0) }, read = { statistics.getAll() }) {
+            it.isEmpty()
+        }
         assertTrue(statistics.getAll().isEmpty())
-        repeat(100) { if (ads.visibility != View.VISIBLE) idle(100) }
+        waitForAds(ads, "again after the event")
         // Back after the event: the row counts the time the ads were hidden.
-        repeat(50) { if (statistics.getAll().isEmpty()) Thread.sleep(20) }
+        val resumed = waitFor("the run's row to come back", read = { statistics.getAll() }) {
+            it.isNotEmpty()
+        }.single()
         // interruptTime must be positive and no longer than the wall time since the event, so it
         // measures only the span in which the ads were hidden.
-        assertTrue(statistics.getAll().single().interruptTime in 1..System.currentTimeMillis() - event)
+        assertTrue(
+            "interruptTime was ${resumed.interruptTime}",
+            resumed.interruptTime in 1..System.currentTimeMillis() - event
+        )
         idle(1000)
+        // The second event must hide the ads at once just as the first did.
         k.onPosEvent("test", "{}")
-        repeat(50) { if (statistics.getAll().firstOrNull()?.interruptCount != 1) Thread.sleep(20) }
-        val again = statistics.getAll().single()
+        assertEquals(View.GONE, ads.visibility)
+        val again = waitFor("the interruption after Clear All to be counted", read = { statistics.getAll() }) {
+            it.firstOrNull()?.interruptCount == 1
+        }.single()
         // The recreated row keeps the id the run had before Clear All, and its counts start over
         // from the clear: one cycle and one interruption.
         assertEquals(row.id, again.id)
@@ -174,10 +187,10 @@
         client.onMessage("""{"Action":"stopRotation"}""")
         // After stopRotation, two seconds of looper time must pass without the ads layer
         // appearing.
-        idle(2000)
+        assertStaysHidden(ads, 2000)
         assertEquals(View.GONE, ads.visibility)
         client.onMessage("""{"Action":"startRotation"}""")
-        repeat(100) { if (ads.visibility != View.VISIBLE) idle(100) }
+        waitForAds(ads, "after startRotation")
         assertEquals(View.VISIBLE, ads.visibility)
     }
 
@@ -188,6 +201,71 @@
     private fun idle(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         Thread.sleep(20)
+    }
+
+    /**
+     * Reads a value until wanted accepts it, and returns the accepted value. Between two reads it
+     * runs pause, at most tries times; the value read after the last pause still counts. When that
+     * one is not accepted either, the test fails here, naming what was awaited and the last value.
+     * The default pause only gives other threads time; pass one that calls idle when the awaited
+     * thing depends on the main looper.
+     */
+    private fun <T> waitFor(
+        what: String,
+        tries: Int = 50,
+        pause: () -> Unit = { Thread.sleep(20) },
+        read: () -> T,
+        wanted: (T) -> Boolean
+    ): T {
+        var value = read()
+        repeat(tries) {
+            if (wanted(value)) return value
+            pause()
+            value = read()
+        }
+        assertTrue("Gave up waiting for $what after $tries pauses, last read: $value", wanted(value))
+        return value
+    }
+
+    /** The visibility as a word, so that a failure does not show the bare platform constant. */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Gives the ads layer up to 100 steps of 100 ms of looper time to show. */
+    private fun waitForAds(ads: View, moment: String) {
+        waitFor("the ads layer to show $moment", tries = 100, pause = { idle(100) }, read = { visibilityOf(ads) }) {
+            it == "VISIBLE"
+        }
+    }
+
+    /**
+     * Moves the looper clock forward by ms in steps of 100 and checks the view after each one, so
+     * that a view which shows for a while and hides again is noticed too.
+     */
+    private fun assertStaysHidden(view: View, ms: Long) {
+        for (passed in 100L..ms step 100L) {
+            idle(100)
+            assertEquals("Visibility after $passed ms", "GONE", visibilityOf(view))
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasMissingAndTheLastValue() {
+        var pauses = 0
+        var reads = 0
+        // The third read comes after the second and last pause, and it must still count.
+        val accepted = waitFor("three reads", tries = 2, pause = { pauses++ }, read = { ++reads }) { it == 3 }
+        assertEquals(3, accepted)
+        assertEquals(2, pauses)
+        val failure = runCatching {
+            waitFor("a value above nine", tries = 4, pause = { pauses++ }, read = { ++reads }) { it > 9 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for a value above nine after 4 pauses, last read: 8", failure?.message)
+        assertEquals(6, pauses)
     }
 
     /**
@@ -218,8 +296,8 @@
         // Address reuse lets the port be bound again soon after an earlier run closed it.
         tms.isReuseAddr = true
         tms.start()
-        listening.await(5, TimeUnit.SECONDS)
         try {
+            assertTrue("The local server did not start listening", listening.await(5, TimeUnit.SECONDS))
             PrefManager.saveBoolean(app, "pref_auto_connect", true)
             PrefManager.saveString(app, "pref_server_url", "ws://127.0.0.1:18764")
             // Every value except the POS name is saved, so the auto-connect at launch must hold
@@ -231,7 +309,10 @@
             // Once the POS name is saved, a manual checkAndAutoConnect connects. The login is
             // awaited from the server's queue for up to 5 seconds.
             k.checkAndAutoConnect(false)
-            assertTrue(logins.poll(5, TimeUnit.SECONDS)!!.contains("\"m\""))
+            val login = waitFor("the first login", pause = { Thread.sleep(100) }, read = { logins.toList() }) {
+                it.isNotEmpty()
+            }.first()
+            assertTrue("The first login was $login", login.contains("\"m\""))
             val client = MainActivityKiosk.webSocketClient!!
             // The fetched merchant matches the saved one, so the client object must stay the same.
             k.handleFetchPosDataResponse(fetched("m"))
@@ -246,6 +327,15 @@
             assertEquals("m2", PrefManager.getString(app, "pref_merchant_name"))
             assertNotSame(client, MainActivityKiosk.webSocketClient)
             assertTrue(!client.isOpen)
+            // The new client must also log in, and with the new merchant. The pause moves the looper
+            // as well as sleeping, in case part of the reconnect is posted to the main thread.
+            val seen = waitFor(
+                "a login from the new merchant",
+                pause = { idle(100); Thread.sleep(80) },
+                read = { logins.toList() }
+            ) { all -> all.any { "\"m2\"" in it } }
+            // The merchant of the failed fetch never reached the server.
+            assertTrue("Logins were $seen", seen.none { "\"other\"" in it })
         } finally {
             // Stopping the server in finally releases the port even when an assertion fails.
             tms.stop(1000)
